The decoder only recognises the encoding names exactly as "gzip" or "deflate". HTTP content-coding names are case-insensitive, and many peers still send the legacy "x-gzip" alias or a value with stray whitespace. Any of those is silently ignored today, so no decoder state is set up and compressed bodies go undecoded. Equivalent spellings should be accepted and mapped to the canonical name, which is what the encoding getter should then report. Callers should also be able to ask beforehand whether a given name is supported, instead of relying on a silent no-op.

Today `setEncoding` tests the argument with two exact `equals` calls against "gzip" and "deflate". If neither matches, it returns early and leaves the previous state untouched. So "GZIP", "Gzip", " gzip" and "x-gzip" all fall through. No `gzipDecoder` or `deflateDecoder` is created, no inflater is picked, and `this.encoding` is not assigned. For a value taken from a Content-Encoding header this is a real gap. Coding names are case-insensitive, and "x-gzip" is the long-standing alias that recipients are expected to treat as gzip. The method's own job is to turn a header value into decoder state, so the normalisation belongs here rather than in every caller.

I want a single private helper, `canonicalEncoding`, that trims the name and lower-cases it with `Locale.ROOT`. It returns "gzip" for "gzip" or "x-gzip", "deflate" for "deflate", and null for anything else. `Locale.ROOT` matters: under a Turkish default locale, the default `toLowerCase` would turn an upper-case "I" into a dotless i. Every supported name contains that letter, since upper-case "GZIP" holds an "I", so a locale-independent fold is required and costs one import, `java.util.Locale`.

`setEncoding` then computes `canonical` once and uses it for the early return and for both decoder choices. The early-return contract is kept. A name that does not map still leaves everything as it was, which the method comment has to keep saying. I also update that comment and the javadoc to list the alias, letter case and whitespace folding.

At the end of `setEncoding` I store `canonical` instead of the raw argument. That is a change a caller could notice: after `setEncoding("X-GZIP")`, `getEncoding()` returns "gzip". Keeping the raw string is the other obvious choice. But then anyone branching on `getEncoding()` would have to repeat the same folding, which defeats the purpose. For the two exact spellings that worked before, the stored value is unchanged. So existing callers passing "gzip" or "deflate" get exactly what they got before.

Because `setEncoding` ignores unsupported names without a signal, I add a public static `isSupportedEncoding`. It answers the same question up front. It returns false for null instead of throwing, since a missing header is a normal thing to ask about. `setEncoding` itself still requires a non-null argument. `trim()` on null throws the same NullPointerException that `equals` on null throws today, so that stated precondition is unchanged. I considered making `setEncoding` return a boolean instead. That would change a public signature other code may compile against, so a separate query is the safer shape.

Some cases stay deliberately out of scope. A combined list such as "gzip, deflate" is not a single coding and still maps to null and is ignored, as now. An empty or all-whitespace string trims to "" and is ignored. The gzip header parsing and zlib header stripping in `decompress` only look at which decoder buffer is non-null, so they need no change. They see exactly the state the canonical name produces.

Two examples show the difference. With `setEncoding("X-Gzip")` today, both `equals` checks fail, the method returns, `gzipDecoder` stays null and `getEncoding()` keeps its previous value, typically null after `reset`. With the new lines, `canonical` is "gzip", a fresh `gzipDecoder` buffer and the inflater are set up, and `getEncoding()` returns "gzip". With `setEncoding(" deflate ")`, today the call is ignored. With the new lines, `deflateDecoder` is created, the gzip buffer is null, and `getEncoding()` returns "deflate".

A test should pin the mapping table. "gzip", "GZIP", " x-gzip " and "X-GZIP" must all end with `getEncoding()` equal to "gzip". "deflate" and "Deflate" must end with "deflate". "br", "" and "gzip, deflate" must leave a previously set encoding untouched. `isSupportedEncoding(null)` must be false. It should also check that a gzip body is decoded after `setEncoding("x-gzip")`, to show that the alias reaches the header parser.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -55,16 +56,18 @@
 	
 	/**
 	 * Sets the request encoding.
-	 * @param encoding Can be 'gzip' or 'deflate'; other values are ignored.
+	 * @param encoding Can be 'gzip', 'x-gzip' or 'deflate', in any letter case and with surrounding
+	 * whitespace; other values are ignored.
 	 */
 	public void setEncoding(String encoding)
 	{
-		// The encoding must not be null. Any value other than gzip or deflate returns early and
-		// leaves the previous state untouched.
-		if (!encoding.equals("gzip") && !encoding.equals("deflate"))
+		// The encoding must not be null. Any value that does not name gzip or deflate returns early
+		// and leaves the previous state untouched. The alias 'x-gzip' is treated as gzip.
+		String canonical = canonicalEncoding(encoding);
+		if (canonical == null)
 			return;
-		this.gzipDecoder = encoding.equals("gzip") ? new DynamicBuffer() : null;
-		this.deflateDecoder = encoding.equals("deflate") ? new DynamicBuffer() : null;
+		this.gzipDecoder = canonical.equals("gzip") ? new DynamicBuffer() : null;
+		this.deflateDecoder = canonical.equals("deflate") ? new DynamicBuffer() : null;
 		
 		// The 64 KB buffers are allocated once and reused by later requests.
 		if (this.tempBuffer == null)
@@ -86,7 +89,18 @@
 		{
 			this.zlibInflater = new ZlibChunkInflater();
 		}
-		this.encoding = encoding;
+		// getEncoding reports the canonical name, so 'X-GZIP' is stored as 'gzip'.
+		this.encoding = canonical;
+	}
+
+	/**
+	 * Indicates whether setEncoding accepts the specified content encoding.
+	 * @param encoding The content encoding name, such as a Content-Encoding header value.
+	 * @return true if the encoding names gzip or deflate; false otherwise, including for null.
+	 */
+	public static boolean isSupportedEncoding(String encoding)
+	{
+		return encoding != null && canonicalEncoding(encoding) != null;
 	}
 
 	/**
@@ -350,6 +364,22 @@
 		this.inputStream = new ByteArrayInputStream(output.toByteArray());
 
 		return this.inputStream;
+	}
+
+	/**
+	 * Maps an encoding name to 'gzip' or 'deflate', folding letter case, surrounding whitespace and
+	 * the 'x-gzip' alias.
+	 * @param encoding The encoding name; must not be null.
+	 * @return The canonical name, or null if the encoding is not supported.
+	 */
+	private static String canonicalEncoding(String encoding)
+	{
+		String name = encoding.trim().toLowerCase(Locale.ROOT);
+		if (name.equals("gzip") || name.equals("x-gzip"))
+			return "gzip";
+		if (name.equals("deflate"))
+			return "deflate";
+		return null;
 	}
 
 	/**
